When the member form loads, the member's columns only come through if the country list loads too. If the country request fails or ends without a result, the form gets no columns at all, although the member's own data arrived. Callers of MemberFlatMapper should be able to choose that the columns are passed on without the country list in that case, with a country failure still logged. Callers that do not choose this must see today's behaviour.

MemberFlatMapper.apply returns Flowable.zip(members, countries, ZipFunction(CountryDataMerger(view))). A zip emits only when both sources have an item, and it fails as soon as either source fails. The country list is therefore a hard condition for showing the member's columns, even though ZipFunction returns a VipMemberItemData, the same type that members emits.

Take a members source that emits one item and a countries source that fails with an IOException. Today the zip emits nothing and ends with the IOException. If countries completes without an item, the zip just completes, which is worse, because nothing even signals an error. With the option turned on, both inputs give the one members item, followed by normal completion. When countries does emit a list, the result is the same merged item as today.

I make this an opt-in constructor parameter, requireCountries, which defaults to true. The form view builds MemberFlatMapper with three arguments, so that call still compiles and still takes the strict zip with ZipFunction. Relaxing the behaviour for everyone would be risky: resolving the address country probably reads the country list from the view, and whether it copes with a list that was never set has to be checked before a caller passes false.

For the lenient path I need a way to express "no list" inside the stream, and RxJava 2 does not allow null items. Returning an empty CountryCityList on error is the obvious shortcut, but the merge would then probably overwrite a list that the view already holds, and it would tie this file to how that model is constructed. Instead I wrap the result in a Kotlin List that holds one CountryCityList or none. A small BiFunction next to ZipFunction merges when there is an element and otherwise returns the members item untouched, so the merger is not called at all. Catching the error after the zip is no alternative, because by then the members item is already lost.

Two edge cases shape the chain. The empty source is covered by defaultIfEmpty and the failing one by onErrorReturnItem, since neither operator handles the other's case. Swallowing an error silently would hide a broken country request, so doOnError passes the Throwable to StringUtils.logError before it is replaced. Only the countries source is wrapped: a failure of members still ends the zip with that error in both modes, because there is nothing to show without the columns. A countries source that neither emits nor terminates still holds the zip back, and I leave timeouts to whoever builds that source.

The class comment has to explain the new parameter, because the choice affects what the view can rely on. Tests should pin down the strict default with a failing countries source, which must still end in the error. With requireCountries set to false, they should cover a failing source, an empty source and a source with one list, and check that merging happens only in the last case. One more test should confirm that a members failure gets through in the lenient mode too.

@@ -26,14 +26,41 @@
     override fun apply(members: VipMemberItemData, countries: CountryCityList) = merger.merge(members, countries)
 }
 
-/** Once the VIP info is in, loads the member's columns together with the country list. */
+/** Like [ZipFunction], but passes the member's columns on as they are when there is no country list. */
+class OptionalCountryZipFunction(private val merger: CountryDataMerger) :
+    BiFunction<VipMemberItemData, List<CountryCityList>, VipMemberItemData> {
+    override fun apply(members: VipMemberItemData, countries: List<CountryCityList>): VipMemberItemData =
+        countries.firstOrNull()?.let { merger.merge(members, it) } ?: members
+}
+
+/**
+ * Once the VIP info is in, loads the member's columns together with the country list.
+ *
+ * If [requireCountries] is false, a country list that fails to load or is missing does not hold the
+ * columns back: they are passed on alone, and the view keeps the country list it already has.
+ */
 class MemberFlatMapper(
     private val members: Flowable<VipMemberItemData>,
     private val countries: Flowable<CountryCityList>,
-    private val view: MemberSettingFieldView
+    private val view: MemberSettingFieldView,
+    private val requireCountries: Boolean = true
 ) : Function<VipMemberDataRoot, Publisher<VipMemberItemData>> {
-    override fun apply(info: VipMemberDataRoot): Publisher<VipMemberItemData> =
-        Flowable.zip(members, countries, ZipFunction(CountryDataMerger(view)))
+    override fun apply(info: VipMemberDataRoot): Publisher<VipMemberItemData> {
+        val merger = CountryDataMerger(view)
+        return if (requireCountries) {
+            Flowable.zip(members, countries, ZipFunction(merger))
+        } else {
+            Flowable.zip(members, countriesOrNone(), OptionalCountryZipFunction(merger))
+        }
+    }
+
+    /** Emits the country list as the only element of a list, or an empty list if there is none. */
+    private fun countriesOrNone(): Flowable<List<CountryCityList>> =
+        countries
+            .map { listOf(it) }
+            .defaultIfEmpty(emptyList())
+            .doOnError { StringUtils.logError(it) }
+            .onErrorReturnItem(emptyList())
 }
 
 /** Hands the loaded columns to the form view, which resolves the address country and shows them. */
